When a contact is ticked and then unticked again before its user info has come back, the late answer still puts that person among the chosen recipients. The strip shows someone whose checkbox was cleared, and the message can go to them. Ticking, unticking and ticking again quickly can also leave the same person in the selection twice.

A contact that was unticked should stay out of the selection however late the lookup answers, and one re-ticked during a slow lookup should appear only once. Ordinary ticking and unticking should behave as it does today.

Adding a recipient is asynchronous, while removing one is immediate. onSelectIdAdd asks UserInfoManager for the UserInfo and appends it to mSelectedUserInfoList only when onResponse runs. onSelectIdRemove goes straight to that list and looks for an entry whose UserID equals the given id. Nothing records that an add is under way, so a removal arriving in between has nothing to act on and leaves no trace for the answer to notice.

Take id "42", with nothing else selected. The user ticks it and a lookup starts. The user unticks it before the answer arrives: the loop finds no match and the list stays empty. Then onResponse runs and adds the UserInfo unconditionally, so the list holds one entry for a contact who is no longer ticked. Because confirm is tied to a non-empty selection, it becomes available too, and the share would be offered to the wrong person. That makes this more than a display glitch.

The same gap produces duplicates. If "42" is ticked, unticked and ticked again while the first lookup is still running, two lookups are outstanding and each answer appends an entry, giving two for one contact. A later untick removes only the first match and stops, so one copy survives its own removal. The untick appears to work on the checkbox but not on the selection.

What is missing is a memory of which ids are still wanted while their lookup runs. I keep a set of pending ids: ticking puts the id in, unticking takes it out, and an answer counts only if it can itself take the id out. Set.remove returns whether the element was present, so one call both checks that the id is still wanted and consumes that claim. With the first sequence, the untick empties the set, the answer gets false and returns early, and the list stays empty. With tick, untick, tick, the set holds "42" once, the first answer claims it and adds one entry, and the second gets false and is dropped.

I considered checking only for an existing entry with the same UserID before adding. That would stop the double entry but not the first problem, since after an early untick the list is empty and the check would pass. Adding the recipient at once, before the lookup, does not work either, because the list holds UserInfo objects and only the id is known at that point. Cancelling the request would depend on support from UserInfoManager that I would have to check for, and ignoring an unwanted answer is enough here.

The order inside onSelectIdAdd matters. The id has to be pending before getUserInfo is called, because the manager may well answer immediately from data it already holds, and a mark made afterwards would cause a valid answer to be thrown away. I also start a lookup on every tick, even if the id is already pending. If an earlier lookup never answered, its id would remain in the set, and skipping the new request on that basis would make the contact impossible to select by trying again.

The parameter mId becomes final so that the anonymous listener can use it; that does not alter the method's signature for the interface. I key the set on mId rather than on the UserID of the answer, since it is the id both callbacks receive. The set is not synchronized, on the assumption that answers probably arrive on the main thread, as the existing listener already updates the list and the strip directly. The class description and the remark about an unmatched removal should mention the early untick as well.

A test should hold back the lookup answers and release them by hand. It should pin down that tick, untick, answer leaves the selection empty and confirm disabled; that tick, untick, tick followed by two answers gives exactly one entry; and that one further untick then empties it. A plain tick and answer should still add one recipient, and an answer that comes back synchronously should be accepted as well.

@@ -2,10 +2,10 @@
  * Lets the user pick phone contacts as recipients for a shared message or URL, then opens a share
  * dialog for them. An embedded SelectLocalContactsView lists the contacts fetched from
  * ContactsManager, and its checkbox callbacks reach this activity as user ids. Each added id is
- * resolved through UserInfoManager and stored in mSelectedUserInfoList. Every change redraws a
- * horizontal strip of chosen recipients and enables the confirm action only while the selection is
- * non-empty. Confirm converts the selection into share targets and, once the dialog confirms,
- * finishes with result code 32.
+ * resolved through UserInfoManager and stored in mSelectedUserInfoList, unless the id is removed
+ * again before its lookup returns. Every change redraws a horizontal strip of chosen recipients and
+ * enables the confirm action only while the selection is non-empty. Confirm converts the selection
+ * into share targets and, once the dialog confirms, finishes with result code 32.
  */
 package com.evlario.tutorchat.phone.activity.shared;
 
@@ -35,7 +35,9 @@
 import com.meldelin.iteacher.utils.inject.annotation.InjectView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SelectLocalContactsActivity extends BaseActivity implements ContactsSortAdapter.CheckBoxListener {
 
@@ -53,6 +55,9 @@
     private SelectLocalContactsView mSearchDataView;
     private TextView mTvMenuConfirm;
     private List<UserInfo> mSelectedUserInfoList;
+    // Ids that are checked but whose UserInfo has not arrived yet. An id leaves the set when its
+    // lookup is answered or when the contact is unchecked, whichever happens first.
+    private final Set<String> mPendingUserIds = new HashSet<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -136,12 +141,19 @@
     }
 
     @Override
-    public void onSelectIdAdd(String mId) {
+    public void onSelectIdAdd(final String mId) {
         // The recipient is only added once its UserInfo arrives, so the strip and confirm state
-        // catch up with the checkbox after the lookup returns.
+        // catch up with the checkbox after the lookup returns. The id is marked as pending before
+        // the lookup starts, because the answer may come back immediately.
+        mPendingUserIds.add(mId);
         UserInfoManager.getInstance().getUserInfo(mId, new CommonLoadingListener<UserInfo>() {
             @Override
             public void onResponse(UserInfo userInfo) {
+                // The contact was unchecked in the meantime, or an earlier lookup for the same id
+                // has already added it.
+                if (!mPendingUserIds.remove(mId)) {
+                    return;
+                }
                 mSelectedUserInfoList.add(userInfo);
                 onSelectedListChanged();
             }
@@ -150,6 +162,8 @@
 
     @Override
     public void onSelectIdRemove(String mId) {
+        // A lookup that is still running must not bring the recipient back when it returns.
+        mPendingUserIds.remove(mId);
         // Clears the matching checkbox in the contact list as well, so it stays in step with the
         // strip.
         if (mSearchDataView != null) {
@@ -157,7 +171,8 @@
         }
         // Only the first entry with this UserID is removed. The break is required, because
         // continuing the for-each after remove would throw ConcurrentModificationException. If no
-        // entry matches, the list is unchanged but the strip is still refreshed.
+        // entry matches, as when the lookup had not returned yet, the list is unchanged but the
+        // strip is still refreshed.
         for (UserInfo info : mSelectedUserInfoList) {
             if (TextUtils.equals(mId, info.UserID)) {
                 mSelectedUserInfoList.remove(info);
